Delayed work in the player's chrome client outlives the event that asked for it. Each console line matching the configured show text starts its own timer to hide the loading circle, so an old timer can hide a circle that was shown again later, even after a hide line. Page scrolls pile up in the same way when full progress is reported more than once, or when another page starts loading during the wait. The latest event should decide when the circle disappears, and only the page that finished last should be scrolled, once.

The class does two things late. When a console line contains the configured show text, it shows the loading circle and posts a hide for `timeOut * 1000` milliseconds later. When a page reports a progress of 100, it posts a scroll for 400 ms later. In both cases the posted Runnable is anonymous and nobody keeps a reference to it, so once it is queued nothing can take it back. That is the shared cause of everything I want to fix here.

For the circle, take a show text of "buffering", a hide text of "playing" and a timeOut of 10. A line with "buffering" arrives at second 0, one with "playing" at second 3, and another with "buffering" at second 8. Today the first timer is still waiting when the circle comes back, so it fires at second 10 and hides the circle two seconds after it reappeared. A second timer then fires at second 18 and finds nothing left to hide. The viewer looks at a stalled picture with no circle for most of that time.

With the new code the "playing" line withdraws the first timer at second 3, and the line at second 8 starts a fresh one. The circle stays until second 18 unless another hide line ends it sooner. Without the "playing" line the result is the same, because a new show line also withdraws whatever is waiting before it posts its own hide.

The simplest way to make the hide withdrawable is to have exactly one Runnable for it, `timedHide`, held by the client. `removeCallbacks` on the circle then finds every waiting copy by identity. I considered a counter that each timer compares with the current value before acting, but that leaves dead timers in the queue and spreads the rule over two places. Removing the callback says directly what is meant.

I keep posting through the circle view itself and don't move this timer to a Handler. The present code uses the view's own `postDelayed`, and a view that is not attached to a window may treat posted work differently from a plain Handler. Staying with the view keeps that aspect as it is, and `removeCallbacks` on the same view is the natural counterpart.

Showing and hiding move into two small methods, because the withdrawal has to accompany both. `timedHide` calls `hideLoadingCircle`, which removes callbacks that have already left the queue by then, so this is harmless. One line that matches both texts still ends with the circle hidden, since the hide check follows the show check. The difference is that no timer remains behind it. A timeOut of 0 still posts with a delay of zero, so the circle goes away almost at once, as it does now.

The scroll has the same flaw in another form. Suppose the host is mapped to 60 and the page reports 100 at 0 ms and again at 300 ms. Today two scrolls run, at 400 ms and at 700 ms, both to 60 dp. If the user moves the page between them, the second one pulls it back. With the new code the second report withdraws the first scroll, and only the one at 700 ms runs.

The other scroll case is a new load that starts inside the 400 ms. Today the queued Runnable reads `webView.getUrl()` when it runs, so it can scroll a page that is still loading, using whichever address the view gives at that moment. A progress value below 100 after a value of 100 is the sign that loading has begun again. So I clear the pending scroll on every progress report, and only a report of 100 queues a new one. The new page gets its own scroll when it reaches full progress.

I don't want to rely on that sign alone, because I can't be sure that a lower value always arrives before the address changes. The client therefore takes the host when the page finishes and compares it with the host when the scroll is due. If they differ, it leaves the page alone. Comparing whole addresses would be too strict: a page can rewrite its own path through the history API without a new load, and such a page should still be scrolled. It cannot change its host that way, so the host is the right thing to compare.

Reading the host in two places calls for one helper, and `hostOf` carries over the present handling: a URL that throws while being parsed prints its stack trace and counts as an empty host. `getHost` can also return null for an address without a host, so the comparison goes through `Objects.equals`. Two null hosts compare as equal and go on to the lookup with a default of 0, which scrolls nothing, as today.

One small side effect follows. The host is now read before the `autoScrollHost` setting is consulted, so an address that cannot be parsed prints its stack trace even when that setting is missing, and it can print twice for one finished page. I accept that, because the alternative is to read the settings at full progress as well, which would change when they are consulted. The settings are still read at the moment the scroll is due.

The scroll needs a Handler that lives as long as the client, because a new one per report can only withdraw its own posts. `scrollHandler` carries nothing but the scroll, so clearing it completely with `removeCallbacksAndMessages(null)` is safe. It binds to the thread that constructs the client. The container creates the client directly in its call to `setWebChromeClient`, which belongs on the WebView's thread, so this should be the same looper as today. The constructor's signature does not change, but constructing the client now requires a thread with a looper.

Some limits remain on purpose. If other code hides the circle directly, the timer is not withdrawn, and whether that happens anywhere still has to be checked. A change of episode does not cancel the timer either, and I think that is right: the waiting hide may be the only thing that ends a circle started by the previous episode. The next matching line replaces it in any case.

Tests should run against a controllable main looper. For the circle they should pin down show, hide, show with a timeOut of 10, checking that it is still visible at second 10 and gone at second 18, and also that a lone show line still ends on time. For the scroll they should check that two reports of 100 give one scroll, that a lower report during the wait gives none until the next 100, and that a changed host gives none. A single finished page with a mapped host should still scroll after 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the player WebView that reads and changes the shared PlayerContainer. It
  * grants protected-media permission requests and shows or hides the loading circle when console
- * lines contain texts configured on the playing episode. It scrolls each finished page by a
+ * lines contain texts configured on the playing episode. At most one timed hide and one scroll
+ * wait at any time, and newer events replace or withdraw them. It scrolls each finished page by a
  * per-host offset taken from external settings, and it puts fullscreen custom views into the
  * player layout under the touch view.
  */
@@ -29,6 +30,18 @@
 
 public final class PlayerChromeClient extends WebChromeClient {
 	public final PlayerContainer container;
+
+	// Hides the loading circle once its time is up. It is one shared instance, so a newer show
+	// line or a hide line can withdraw a hide that is still waiting.
+	private final Runnable timedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingCircle();
+		}
+	};
+
+	// Carries nothing but the scroll of the last finished page, so it can be cleared as a whole.
+	private final Handler scrollHandler = new Handler();
 
 	public PlayerChromeClient(final PlayerContainer container) {
 		this.container = container;
@@ -64,23 +77,13 @@
 
 					if (!show.equals("")) {
 						if (message.contains(show)) {
-							c.mWebLoadingCircleProgressBar.bringToFront();
-							c.mWebLoadingCircleProgressBar.setVisibility(View.VISIBLE);
-							// The timed hide always runs, even if a hide line came earlier. Each
-							// matching show line posts another timer without cancelling earlier
-							// ones.
-							c.mWebLoadingCircleProgressBar.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									c.mWebLoadingCircleProgressBar.setVisibility(View.GONE);
-								}
-							}, timeOut * 1000);
+							showLoadingCircle(timeOut * 1000);
 						}
 					}
 
 					if (!hide.equals("")) {
 						if (message.contains(hide)) {
-							c.mWebLoadingCircleProgressBar.setVisibility(View.GONE);
+							hideLoadingCircle();
 						}
 					}
 				}
@@ -94,14 +97,25 @@
 	public final void onProgressChanged(final WebView webView, final int progress) {
 		super.onProgressChanged(webView, progress);
 
-		// The scroll runs 400 ms after the page reports full progress, on the current thread's
-		// looper.
+		// Every report makes a waiting scroll out of date. A lower value means that loading has
+		// begun again, and a repeated 100 restarts the wait.
+		scrollHandler.removeCallbacksAndMessages(null);
+
+		// The scroll runs 400 ms after the last report of full progress, on the looper of the
+		// thread that created this client.
 		if (progress == 100) {
+			final String finishedHost = hostOf(webView.getUrl());
 			// scroll the page by the offset configured for its host
-			new Handler().postDelayed(new Runnable() {
+			scrollHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					final String currentUrl = webView.getUrl();
+					final String host = hostOf(webView.getUrl());
+					// A page from another host has taken over. It gets its own scroll when it
+					// reports full progress.
+					if (!Objects.equals(finishedHost, host)) {
+						return;
+					}
+
 					final JSONObject externalObject = SettingsCache.getExternalInfoSettings(container.context);
 
 					final JSONObject scrollObj = externalObject.optJSONObject("autoScrollHost");
@@ -109,14 +123,6 @@
 						return;
 					}
 
-					String host;
-					try {
-						host = Uri.parse(currentUrl).getHost();
-					} catch (final Exception e) {
-						e.printStackTrace();
-						// A URL that fails to parse falls back to an empty host.
-						host = "";
-					}
 					// A host missing from autoScrollHost gives 0 and no scroll. A host mapped to
 					// 60 scrolls down 60 dp, converted to pixels.
 					final int pixel = scrollObj.optInt(host, 0);
@@ -127,6 +133,35 @@
 					}
 				}
 			}, 400);
+		}
+	}
+
+	// Shows the loading circle and restarts its timed hide, so the latest show line decides when
+	// the circle goes away.
+	private void showLoadingCircle(final int hideDelayMillis) {
+		final PlayerContainer c = container;
+		c.mWebLoadingCircleProgressBar.removeCallbacks(timedHide);
+		c.mWebLoadingCircleProgressBar.bringToFront();
+		c.mWebLoadingCircleProgressBar.setVisibility(View.VISIBLE);
+		c.mWebLoadingCircleProgressBar.postDelayed(timedHide, hideDelayMillis);
+	}
+
+	// Hides the loading circle and withdraws its timed hide, which could otherwise cut short a
+	// circle that is shown later.
+	private void hideLoadingCircle() {
+		final PlayerContainer c = container;
+		c.mWebLoadingCircleProgressBar.removeCallbacks(timedHide);
+		c.mWebLoadingCircleProgressBar.setVisibility(View.GONE);
+	}
+
+	// Gives the host of a URL, or null when the URL has none.
+	private static String hostOf(final String url) {
+		try {
+			return Uri.parse(url).getHost();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			// A URL that fails to parse falls back to an empty host.
+			return "";
 		}
 	}
 
